The tab host always treats a jump from the last tab to the first as moving forward, and a jump from the first to the last as moving backward. Screens whose tabs read as a straight row cannot turn this off. With only two tabs it also reverses the direction of every switch. Callers need a way to switch this looping off, through a setter such as setLoopEnabled, while today's behaviour stays the default.

Today setCurrentTab picks the exit and enter animations from nowTab, val and tabCount. Before the plain index comparison it checks two wrap-around cases: last tab to tab 0 plays the forward pair, and tab 0 to the last tab plays the backward pair. There is no way past those checks, so every host built from this class treats its tabs as a loop. That suits a carousel, but not a tab bar laid out left to right, where going from the last tab back to the first should slide backward.

The two-tab case makes this worse. With tabCount 2, going from 1 to 0 matches nowTab == tabCount - 1 && val == 0 and plays forward. Going from 0 to 1 matches nowTab == 0 && val == tabCount - 1 and plays backward. Both switches run opposite to the plain index order, and a caller cannot avoid it. With four tabs, 3 to 0 plays forward and 0 to 3 plays backward, which is wrong for a linear bar.

I am adding a boolean field, loopEnabled, initialised to true so existing callers keep what they get today, plus a public final setter next to enableAnimation. The main activity only calls enableAnimation and setCurrentTab, so with the default it behaves exactly as now. I could pull the direction choice into one helper that both the exit and enter blocks use. That would also remove the duplicated condition chain, but it means rewriting the whole method for a one-flag option. Instead I prefix each of the four wrap-around conditions with loopEnabled &&. When the flag is off those conditions fail and control falls through to the val > nowTab and val < nowTab branches that already exist. Exit and enter still use the same test, so the outgoing and incoming views always move in matching directions.

Edge cases: with two or more tabs, reselecting the current tab still plays nothing, because every branch fails when val equals nowTab, whatever the flag. With a single tab (tabCount 1), reselecting tab 0 matches the first wrap-around check and plays forward while looping is on, and plays nothing with looping off. The flag is read on each call, so it can be changed between switches without rebuilding the host. It has no effect until enableAnimation is called, since both blocks still require animationEnabled. The comments describing the loop, and the four-tab examples, have to say that this holds only while looping is on.

As examples: with four tabs and looping off, 3 to 0 now plays the backward pair, where today it plays forward, and 0 to 3 plays forward. With two tabs and looping off, 1 to 0 plays backward and 0 to 1 plays forward, matching the index order. With looping on, every case gives the same result as now. A test should pin these cases down and check that 1 to 2 plays forward under both settings.

@@ -30,6 +30,8 @@
 	private boolean animationEnabled;
 	// Tab数量
 	private int tabCount;
+	// 首尾Tab之间是否按循环方向切换
+	private boolean loopEnabled = true;
 
 	public AnimationTabHost(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,22 +47,31 @@
 		animationEnabled = true;
 	}
 
+	/**
+	 * 设置首尾Tab之间的切换是否按循环方向播放动画,默认开启
+	 */
+	public final void setLoopEnabled(boolean enabled) {
+		loopEnabled = enabled;
+	}
+
 	@Override
 	public void setCurrentTab(int val) {
 		// The old index is read before super.setCurrentTab changes it, because both the exit and
-		// the enter choice compare against it. With four tabs, 3 to 0 plays forward, 0 to 3 plays
-		// backward, 1 to 2 plays forward, and reselecting the current tab plays nothing.
+		// the enter choice compare against it. With four tabs and looping on (the default), 3 to 0
+		// plays forward, 0 to 3 plays backward, 1 to 2 plays forward, and reselecting the current
+		// tab plays nothing. With looping off, 3 to 0 plays backward and 0 to 3 plays forward.
 		int nowTab = getCurrentTab();
 		// The count is read again on each call, so tabs added after construction count in the
 		// wrap-around checks.
 		tabCount = getTabWidget().getTabCount();
 		// 退出动画
 		if(getCurrentView() != null && animationEnabled){
-			// Moving from the last tab to the first counts as forward and first to last as
-			// backward, so the tabs behave as a loop.
-			if (nowTab == tabCount - 1 && val == 0)
+			// While looping is enabled, moving from the last tab to the first counts as forward
+			// and first to last as backward, so the tabs behave as a loop. Otherwise only the
+			// index order decides.
+			if (loopEnabled && nowTab == tabCount - 1 && val == 0)
 				getCurrentView().startAnimation(exitForwardAnimation);
-			else if (nowTab == 0 && val == tabCount - 1)
+			else if (loopEnabled && nowTab == 0 && val == tabCount - 1)
 				getCurrentView().startAnimation(exitBackwardAnimation);
 			else if (val > nowTab)
 				getCurrentView().startAnimation(exitForwardAnimation);
@@ -73,9 +84,9 @@
 		if (animationEnabled) {
 			// This runs after super.setCurrentTab, so getCurrentView now returns the newly
 			// selected tab's content.
-			if (nowTab == tabCount - 1 && val == 0)
+			if (loopEnabled && nowTab == tabCount - 1 && val == 0)
 				getCurrentView().startAnimation(enterForwardAnimation);
-			else if (nowTab == 0 && val == tabCount - 1)
+			else if (loopEnabled && nowTab == 0 && val == tabCount - 1)
 				getCurrentView().startAnimation(enterBackwardAnimation);
 			else if (val > nowTab)
 				getCurrentView().startAnimation(enterForwardAnimation);
